In the scan mode name dialog, the only way to confirm a typed name is to tap OK. Nothing connects the keyboard's own action key to confirming, although the dialog has just one single-line field. Let users finish from the keyboard with its Done key, with the same result as OK. A blank name must still never be accepted, and OK and Cancel should behave as today.

The dialog keeps the typed text in `name`, and the only code that passes it on is the `onClick` of the OK button, which calls `onOk(name.trim())`. The `OutlinedTextField` is `singleLine`, but it is given neither keyboard options nor keyboard actions, so pressing the action key never reaches `onOk`. After typing, the user has to move from the keyboard to the button, which is awkward for a form with a single field. The cause is simply that the field has no submit path of its own.

I want one submit path that both triggers use. The simplest alternative is to repeat `onOk(name.trim())` in the keyboard handler, but that is unsafe: the button is protected by `enabled = name.isNotBlank()`, and a keyboard action has no such switch. The blank check therefore has to sit inside the shared function. I use a local `submit()` that trims first and calls `onOk` only if something is left. It reads `name` when it runs, so it does not depend on a blank test computed during an earlier composition. The button keeps its `enabled` condition, because the greyed-out OK is what tells the user that a name is needed.

On the field I set `ImeAction.Done` explicitly, so that the requested key matches the `onDone` handler instead of leaving the choice to the platform default. With "  Night " in the field, OK sends "Night" today and Done sends nothing; afterwards both send "Night". With "   ", OK is disabled today and stays disabled, while Done runs `submit()`, finds an empty string after trimming and does not call `onOk`.

Supplying `onDone` also means that the handler decides what happens to the keyboard. For a blank name I do nothing, so the keyboard stays up and the user can go on typing, which seems right for a key that has just been refused. For a valid name the caller probably takes the dialog away in response to `onOk`, and the keyboard should then close along with the field. That is worth checking on a device. A quick second press of Done could call `onOk` again before the dialog is gone, but two quick taps on OK can do the same, so I add no special protection. A hardware Enter key probably triggers the same action in a single-line field, which would be welcome.

The function's signature does not change, so callers need no adjustment; they only receive `onOk` from one more trigger. The KDoc should mention the Done key, and the comment above the OK button has to change because the trim moves into `submit()`. A Compose UI test should enter "  Night ", perform the IME action and expect exactly one `onOk` call with "Night". It should then repeat this with "   " and with an untouched field, expecting no call, and confirm that tapping OK still delivers the trimmed name.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -29,19 +31,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.gartevia.translate.R
 import com.gartevia.translate.ext.noRippleClickable
 
 /**
  * Asks for the name of the new scan mode, in a card over a translucent scrim like RateUsDialog;
- * OK is offered only for a non-blank name, and a tap on the scrim cancels.
+ * OK is offered only for a non-blank name, and a tap on the scrim cancels. The keyboard's Done key
+ * does the same as OK, and does nothing while the name is blank.
  */
 @Composable
 fun ScanModeNameDialog(onOk: (String) -> Unit, onCancel: () -> Unit) {
     // Plain remember is used, so a typed name is lost on rotation and starts empty again each time
     // the dialog appears.
     var name by remember { mutableStateOf("") }
+
+    // Shared by the OK button and the keyboard's Done key. The key cannot be disabled like the
+    // button, so the blank test is made here and onOk never receives an empty string.
+    fun submit() {
+        val trimmedName = name.trim()
+        if (trimmedName.isNotEmpty()) onOk(trimmedName)
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -60,6 +72,9 @@
                         .padding(top = 12.dp)
                         .fillMaxWidth(),
                     singleLine = true,
+                    // With a blank name Done is ignored and the keyboard stays open for typing.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     placeholder = { Text(text = stringResource(R.string.scan_mode_name_input_hint)) }
                 )
                 // Arrangement.End pushes both buttons to the end of the row, with Cancel first and
@@ -68,10 +83,10 @@
                     TextButton(onClick = onCancel) {
                         Text(text = stringResource(R.string.scan_mode_name_input_cancel))
                     }
-                    // The enabled test and the trim go together, so onOk never receives an empty
-                    // string. For example, "  Night " sends "Night", while "   " leaves OK
-                    // disabled.
-                    TextButton(onClick = { onOk(name.trim()) }, enabled = name.isNotBlank()) {
+                    // The enabled test matches the one in submit(), so OK looks available exactly
+                    // when it would send a name. For example, "  Night " sends "Night", while
+                    // "   " leaves OK disabled.
+                    TextButton(onClick = { submit() }, enabled = name.isNotBlank()) {
                         Text(text = stringResource(R.string.scan_mode_name_input_ok))
                     }
                 }
